The device version answer can list the same version category more than once. One entry is written for every parameter the version manager returns, and its id is the parameter's name. So two parameters that share a name give two entries with the same id, each carrying only part of that category's versions. Versions can also repeat inside one entry. A device that looks up a category by id then sees either a conflict or an incomplete list. Each category name should appear once, holding all of its versions. Each version should appear once, in first-seen order.

Today the loop over the version manager's categories builds one VersionCategoryType per DeviceVersionParameter. It sets the id to the parameter's getName() and appends the entry to the categories container. Then it asks the manager for that parameter's versions and adds all of them to a fresh SupportedVersions. Nothing checks whether an earlier parameter already produced an entry with the same name. Nothing checks whether a version is already in the list. The answer therefore mirrors the manager's output exactly, duplicates included.

That is a real defect. The id is meant to identify a category in the XML the device reads. Two entries with one id are ambiguous. A device that builds a map from id to versions keeps one of the two lists and silently loses the other. One that validates the id as unique rejects the whole answer. The same happens, in a smaller way, with a version repeated inside one category's list.

Here is an example. Say the manager returns three parameters named "firmware", "app" and "firmware", with versions [1.0, 1.1], [2.0] and [1.1, 1.2]. The present code writes three entries: firmware with 1.0 and 1.1, app with 2.0, and firmware again with 1.1 and 1.2. With the change it writes two entries. Firmware comes first, because that is where the name first appears, and holds 1.0, 1.1 and 1.2. App follows with 2.0. A manager that returns distinct names and distinct versions gets the same answer as before, byte for byte. The order of categories and of versions is the order the manager gives.

To fix this, I keep a LinkedHashMap from category name to the SupportedVersions object already attached to that name's entry. On each parameter I look the name up first. Only when it is missing do I create the VersionCategoryType. I set its id, append it to the container, create the SupportedVersions directly as before, attach it, and record it in the map. The map itself does not set output order, because entries are appended to the container as they are created. I still use the insertion-ordered map, since that keeps the structure's meaning obvious. I build SupportedVersions the same way as now, directly rather than through the factory, so its existing comment moves with it and stays accurate.

For the versions, I replace the bulk addAll with a loop that adds each element only if the list does not already contain it. The list the manager returns is raw, and the element type of getSupportedVersion() is whatever the JAXB class declares. So I assign that list to a raw List local and add through it. This is exactly the unchecked behaviour the existing comment describes, and that comment stays true. The contains check uses equals. That matches how version values are most likely represented, probably as strings.

I also considered leaving the loop as it is and removing duplicates from the category list before the loop. That would drop the versions of the later parameter rather than merge them, which is worse. The manager is called with the parameter object, not the name, so two parameters with one name may well report different versions. Each parameter must still be queried. That is why the getCategoryVersions call stays inside the loop, once per parameter, and why its three lines do not change.

A null name needs a thought. LinkedHashMap accepts a null key, so parameters with null names are merged into one entry in the same way. The present code would write one entry per such parameter, all without an id. Merging them is consistent with the rule and does not throw. An empty category list still leaves the container with no entries, so that comment stays true. A category whose parameters all return empty lists still gets one entry with an empty SupportedVersions, as today.

This needs imports for LinkedHashMap and Map next to the existing List import. The class header comment describes one entry for each category the manager lists, which stops being exact, so I reword it to say one entry per distinct category name, with each version listed once. The loop comment about one VersionCategoryType per category changes in the same way. The exception handling is not touched. Only JAXBException is wrapped, and the status stays 200.

A test should give the manager two parameters with the same name and overlapping versions. It should check that the serialized answer holds one entry with that id and the merged versions, in first-seen order. Another case should check that distinct names and versions produce the same answer as before, in the manager's order. A third should have a single parameter whose own version list repeats a value, and check that the value appears only once.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML answer to a device's version query. The answer is a status 200 response carrying
- * the server protocol version plus, for each version category that DeviceVersionManager lists for
- * the request's client type, an entry with that category's supported versions. The JAXB object
+ * the server protocol version plus, for each distinct version category name that
+ * DeviceVersionManager lists for the request's client type, one entry with the supported versions
+ * of every category of that name, each version listed once. The JAXB object
  * tree is assembled through ObjectFactory and serialized once by JAXBDeviceUtility into the
  * response. Unlike the processor controllers, it does not extend AbstractProcessorController and
  * reads nothing from the request but the client type.
@@ -16,7 +17,9 @@
 import com.evtenia.ga.core.godrive.device.version.DeviceVersionManager;
 import com.evtenia.ga.core.godrive.device.version.DeviceVersionParameter;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.JAXBException;
 
@@ -53,14 +56,31 @@
 			List<DeviceVersionParameter> versionCategories = DeviceVersionManager
 					.getInstance().getVersionCategories(deviceClientType);
 
-			// One VersionCategoryType is created per category, in the order the manager returns
-			// them, with the category name as its id.
+			// Categories that share a name are reported once, so that each id occurs only once in
+			// the answer; later categories of that name add their versions to the first entry.
+			Map<String, VersionCategoryType.SupportedVersions> supportedVersionsByCategory = new LinkedHashMap<String, VersionCategoryType.SupportedVersions>();
+
+			// One VersionCategoryType is created per distinct category name, in the order the
+			// manager first returns each name, with the category name as its id.
 			for (DeviceVersionParameter versionCategoryType : versionCategories) {
-				VersionCategoryType categoryType = factory
-						.createVersionCategoryType();
-				categoryType.setId(versionCategoryType.getName());
+				String categoryName = versionCategoryType.getName();
+				VersionCategoryType.SupportedVersions supportedVersions = supportedVersionsByCategory
+						.get(categoryName);
 
-				jaxbVersionCategories.getVersionCategory().add(categoryType);
+				if (supportedVersions == null) {
+					VersionCategoryType categoryType = factory
+							.createVersionCategoryType();
+					categoryType.setId(categoryName);
+
+					jaxbVersionCategories.getVersionCategory().add(categoryType);
+
+					// Unlike the other elements, SupportedVersions is built directly rather than
+					// through the factory.
+					supportedVersions = new VersionCategoryType.SupportedVersions();
+
+					categoryType.setSupportedVersions(supportedVersions);
+					supportedVersionsByCategory.put(categoryName, supportedVersions);
+				}
 
 				// The list is raw, so its elements are added to the supported versions unchecked
 				// and must match the type that list expects.
@@ -68,14 +88,15 @@
 						.getCategoryVersions(deviceClientType,
 								versionCategoryType);
 
-				// Unlike the other elements, SupportedVersions is built directly rather than
-				// through the factory.
-				VersionCategoryType.SupportedVersions supportedVersions = new VersionCategoryType.SupportedVersions();
+				// A version listed more than once for the same category name, by one category or by
+				// several, is reported only once, where it first appears.
+				List supportedVersionList = supportedVersions.getSupportedVersion();
 
-				categoryType.setSupportedVersions(supportedVersions);
-
-				supportedVersions.getSupportedVersion()
-						.addAll(categoryVersions);
+				for (Object categoryVersion : categoryVersions) {
+					if (!supportedVersionList.contains(categoryVersion)) {
+						supportedVersionList.add(categoryVersion);
+					}
+				}
 			}
 
 			response.setResponseXML(JAXBDeviceUtility
